The three DAOGenerico constructors repeat the same open, trace and fail block. The DataSource-only constructor is a full copy of the two-argument one with the flag fixed to false. Any fix to how a failed connection is reported has to be made in three places, and they can drift apart. Opening should follow one path per kind of connection, with exactly the same behaviour for callers.

Each constructor today wraps the creation of a GestionDB in a try block. It writes a debug trace of the new manager and, on any Exception, logs "No se cerró la conexión" with the cause and throws a DBException saying "La conexión no se abrió correctamente." without the cause. The one-argument constructor differs from the two-argument one only in passing the literal false where the other passes bLog4jdbc. The catch block that logs and builds the exception is identical, character for character, in all three constructors. That duplication is the weakness. If someone later attaches the cause to the DBException or corrects the misleading log text, they have to remember all three copies.

For the one-argument constructor I simply delegate with this(sNombreDataSource, false). The two-argument constructor already does exactly the same work for that value, so nothing is lost. The existing comment about the false flag stays true, so I keep it above the call. The direct-connection constructor cannot delegate, because it calls a different GestionDB constructor. What it shares with the DataSource path is the failure handling. I move that into a private method, errorApertura, which logs the cause and returns the DBException, and both remaining constructors throw what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible in the constructor. The compiler then still sees that the catch always exits abruptly.

I considered a single private initialiser that takes some factory for the GestionDB. It would also absorb the debug trace. However, it needs an extra interface or lambdas for just two call sites, which weighs more than the duplication it removes. Calling a private instance method from a constructor is safe here. The log field is initialised before any constructor body runs, and since the method is private no subclass can override it. Because log is built from getClass(), a subclass such as DAOAplicacion still logs under its own name through the helper.

Nothing a caller sees changes. For new DAOGenerico("jdbc/noexiste"), the current code calls new GestionDB("jdbc/noexiste", false). That probably fails for an unbound name, and the constructor then logs the error and throws DBException("La conexión no se abrió correctamente."). Under the new code the call goes through this("jdbc/noexiste", false). That reaches the same GestionDB call, the same log line through errorApertura, and the same message. With a valid DataSource and debug enabled, the trace "Iniciando conexión …" is still written once, now from the two-argument constructor. The message texts, the missing cause on the thrown exception and the order of log-then-throw all stay exactly as they are.

The existing test that constructs a DAO on "jdbc/noexiste" should keep passing unchanged. It is worth pinning down that the one-argument constructor still throws DBException with the same message. A subclass created through super(nombre) should still get a usable gestionDB when the DataSource exists.

@@ -30,20 +30,10 @@
 	 * @throws DBException <code>Exception</code> En caso de error al inicializar el DataSource de conexi&oacute;n
 	 */
 	public DAOGenerico(String sNombreDataSource) throws DBException{
-		try {
-			// The false flag selects the generic DataSource lookup without the log4jdbc wrapper.
-			// Any failure, including a name that is not bound, surfaces as DBException, and the
-			// cause is written only to the log.
-			gestionDB = new GestionDB(sNombreDataSource, false);
-			
-			if (log.isDebugEnabled()){
-				log.debug("Iniciando conexi\u00f3n " + gestionDB.toString());
-			}
-	        
-		} catch (Exception e) {
-			log.error("No se cerr\u00f3 la conexi\u00f3n", e);
-			throw new DBException("La conexión no se abri\u00f3 correctamente.");
-		}
+		// The false flag selects the generic DataSource lookup without the log4jdbc wrapper.
+		// Any failure, including a name that is not bound, surfaces as DBException, and the
+		// cause is written only to the log.
+		this(sNombreDataSource, false);
 	}
 	
 	/**
@@ -67,8 +57,7 @@
 			}
 	        
 		} catch (Exception e) {
-			log.error("No se cerr\u00f3 la conexi\u00f3n", e);
-			throw new DBException("La conexión no se abri\u00f3 correctamente.");
+			throw errorApertura(e);
 		}
 	}	
 		
@@ -93,9 +82,20 @@
 			}
 	        
 		} catch (Exception e) {
-			log.error("No se cerr\u00f3 la conexi\u00f3n", e);
-			throw new DBException("La conexión no se abri\u00f3 correctamente.");
+			throw errorApertura(e);
 		}
+	}
+	
+	/**
+	 * Registra en el log la causa del fallo al abrir la conexi&oacute;n y devuelve la DBException que
+	 * lanzan los constructores, de modo que todos informan del error con el mismo texto.
+	 * 
+	 * @param e <code>Exception</code> producida al abrir la conexi&oacute;n
+	 * @return <code>DBException</code> lista para ser lanzada por el constructor
+	 */
+	private DBException errorApertura(Exception e) {
+		log.error("No se cerr\u00f3 la conexi\u00f3n", e);
+		return new DBException("La conexión no se abri\u00f3 correctamente.");
 	}
 
 
